The disk space widget shows total and remaining space in the same way whether the storage is nearly empty or nearly full. The user has to read the number and judge it alone, and a screen about to write a large file has no way to make the widget stand out.

Let a screen give the widget a limit in bytes. While the available space is below it, the text should turn red and end with a short notice, going back to normal on a refresh that finds enough space. The limit should work whether it is given before or after the path. Without one, nothing changes.

The widget takes its block counts from StatFs, turns them into two readable sizes and puts them into a single sentence: total space, a slash, remaining space. That sentence has the same wording and the same look at every fill level. Nothing in refreshView compares the available amount with anything, so a path with a few megabytes left is presented just as calmly as one with many gigabytes.

The bar helps a little, but it only shows a ratio. Its own comment says that it counts in blocks and that 700 available out of 1000 shows as 70%. A ratio does not answer the question a user usually has, which is whether there is enough room for what comes next. Two percent of a large volume may be plenty, while twenty percent of a small one may not be. So the limit should be an absolute number of bytes, and it has to come from the screen, because only the screen knows how much it is about to need.

I add one public setter, setLowSpaceLimit, which takes bytes. The alternative that the code suggests is to express the limit in blocks or as a share of the total, since those are the units the bar works in. Blocks would be awkward for a caller, because their size is only known after StatFs has read the path. A share would bring back the ratio problem. The product of available blocks and block size is already computed for the text, so giving it a name, availableBytes, is enough to compare it with the limit.

The comparison is a strict less-than, and the default limit is 0. Available bytes are never negative, so a limit of 0 can never be undercut, and neither can a negative one. That makes "off" a natural result of the comparison, with no separate switch that could disagree with the number. It also means that existing users of the widget, probably just layouts and a call to setPath, keep the same sentence and the same colour until they opt in.

Take a block size of 4096, 1000000 total blocks and 25600 available ones. That is 104857600 available bytes. The present lines format the two sizes, join them and stop there. With a limit of 209715200, the new lines find 104857600 below it, so the same sentence gains （空间不足） at the end and the text turns red. Without a limit, the comparison is 104857600 against 0, which is false, and the sentence comes out exactly as it does now.

The boundary matters too. With the same limit and 51200 available blocks, the available space is 209715200 bytes, exactly the limit. That is not below it, so there is no warning. A screen that passes the size it needs therefore sees no alarm when precisely that much is left, which is the reading I would expect from "limit".

I want both the colour and the words. Red alone is lost on someone who cannot tell it from the normal colour, and words alone are easy to overlook in a long line. I leave the bar as it is: tinting its drawable behaves differently across platform versions and could colour the track as well, and this class evidently still supports devices older than API 18. The text is the one element that can carry the warning simply everywhere.

Turning the text red means being able to undo it. Assuming a default such as black would be wrong, because the layout or the theme probably decides the colour. So markLowSpace reads the current ColorStateList just before it sets red, and puts it back when space is sufficient again. It acts only when the state flips. If it ran fully on every refresh, a second low reading would save red as the normal colour, and the text would stay red for good. Acting on changes alone also means that a widget which never runs low never has its colour touched.

The order of calls should not matter. If the limit arrives before any path, there is nothing to read yet, so the setter only stores it, and the next setPath applies it. If a path is already set, the setter refreshes at once, since a limit that only takes effect at some later refresh would look broken. The null check on path is enough for this, because setPath always leaves something in the field: an empty argument falls back to the external storage root.

That second refresh has to treat errors as setPath does. Today setPath catches any exception from refreshView, for instance when StatFs rejects the path, prints it and leaves the old text standing. A setter that threw for the same path would be a surprise, so I move that try block into a small private method, refreshOrPrint, which both setters call. When the read fails, it fails at the start of refreshView, before the text or the colour is touched, so the two stay consistent with each other. The new limit is still stored and applies on the next successful refresh. Calling refreshView directly can still throw, as it can now.

A test should pin down the default first: no limit, no notice, unchanged colour. Then a limit above the available bytes gives the notice and red, and a limit equal to them gives neither. Two low refreshes in a row followed by lowering the limit to 0 must restore the first colour, which guards against saving red. Finally, setting the limit before the path and after it should lead to the same result, and setting it with no path at all should not throw.

@@ -2,11 +2,15 @@
  * Shows the total and available space of one storage path, both as text and as a disabled SeekBar.
  * setPath chooses the path and then calls refreshView. refreshView reads block counts through
  * StatFs, formats their byte sizes and moves the bar, so it needs path to be set first.
+ * setLowSpaceLimit is optional: while fewer bytes than that are available, the text is red and
+ * ends with a notice.
  */
 package com.valrevio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,7 +30,18 @@
 		initView();
 	}
 
+	private static final String LOW_SPACE_NOTICE = "（空间不足）";
+
 	String path;
+
+	// In bytes. Available space is never negative, so 0 means that there is no warning.
+	private long lowSpaceLimit = 0;
+
+	// Whether the text is marked as low on space right now.
+	private boolean lowSpace = false;
+
+	// The text colors from before the warning, set only while lowSpace is or has been true.
+	private ColorStateList normalColors;
 
 	protected void initView() {
 		inflate(getContext(), R.layout.widget_disk_space, this);
@@ -54,8 +69,23 @@
 			this.path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 
-		// Any failure while refreshing, such as StatFs rejecting the path, is printed rather than
-		// thrown, and the old text stays.
+		refreshOrPrint();
+	}
+
+	/**
+	 * Warns in the text while fewer than this many bytes are available. 0 or less turns the
+	 * warning off, which is the default. May be called before or after setPath.
+	 */
+	public void setLowSpaceLimit(long bytes) {
+		lowSpaceLimit = bytes;
+		// Without a path there is nothing to read yet, and setPath will apply the limit.
+		if (path != null)
+			refreshOrPrint();
+	}
+
+	// Any failure while refreshing, such as StatFs rejecting the path, is printed rather than
+	// thrown, and the old text and its color stay.
+	private void refreshOrPrint() {
 		try {
 			refreshView();
 		} catch (Exception e) {
@@ -85,9 +115,15 @@
 		}
 
 		String totalStr = formatSize(totalBlocks * blockSize);
-		String availableStr = formatSize(availableBlocks * blockSize);
+		long availableBytes = availableBlocks * blockSize;
+		String availableStr = formatSize(availableBytes);
 
-		spaceText.setText("总空间" + totalStr + "/剩余空间" + availableStr);
+		boolean low = availableBytes < lowSpaceLimit;
+		String text = "总空间" + totalStr + "/剩余空间" + availableStr;
+		if (low)
+			text += LOW_SPACE_NOTICE;
+		spaceText.setText(text);
+		markLowSpace(low);
 		if (spaceBar != null) {
 			// The bar counts in blocks, not bytes, so the ratio does not depend on block size.
 			// With 1000 total and 700 available blocks, the bar shows 70%.
@@ -96,6 +132,20 @@
 		}
 	}
 
+	// Acts only when the state changes. Otherwise a second low refresh would save red as the
+	// normal color.
+	private void markLowSpace(boolean low) {
+		if (low == lowSpace)
+			return;
+		lowSpace = low;
+		if (low) {
+			normalColors = spaceText.getTextColors();
+			spaceText.setTextColor(Color.RED);
+		} else {
+			spaceText.setTextColor(normalColors);
+		}
+	}
+
 	private String formatSize(long size) {
 		return Formatter.formatFileSize(getContext(), size);
 	}
